The threshold test for the printer's dot formatting proves less than its comments claim. After auto-threshold it only counts 400 black dots in total, so a result shifted along the row, or spread unevenly over the rows, would still pass. Nothing checks that a fixed threshold other than 128 is honoured. Only 256 is checked as out of range, not -1. The helper's doc gives the grey level as x, while the ramp uses 2x. The test should pin down where the dots fall, cover other valid thresholds and both range limits, and describe the ramp correctly.

The ramp helper paints 100 pixels by 8 rows with Color.rgb(x * 2, x * 2, x * 2). Its own inline comment says the grey level is 2x, running from 0 to 198. The javadoc above it still says "grey level = x", and every count in the test depends on the factor of two. So the javadoc is simply wrong, and I correct it. I also note that the result depends on whichever binary threshold is in force, because the new cases rely on that.

The fixed-threshold part at 128 is already tight. It expects 512 black dots in total and 512 inside bytes 0 to 7. Bytes 0 to 7 of eight rows can hold at most 512 set bits, so every row must be exactly pixels 0 to 63. That also tells me something about the formatter. Pixel 64 has grey 128 and comes out white, so black probably means grey strictly below the threshold. What this part never checks is the layout blackIn assumes: 13 bytes a row with nothing between rows. I add an assertion that the formatted data is 13 * 8 = 104 bytes long. That is exactly the assumption the helper's comment states, and if it failed every column count in the test would be measuring the wrong bytes.

The auto-threshold part is the real weakness. It asserts only blackIn(..., 0, 13) == 50 * 8, and that total can come about in many wrong ways. Suppose the formatter inverted the row, so pixels 50 to 99 were black. That is also 50 pixels a row and would pass. The same goes for 400 dots spread unevenly, such as some rows of 64 and some of 36. The comment promises pixels 0 to 49 and nothing from pixel 50 on, so I make the assertions say that. Bytes 0 to 5 hold pixels 0 to 47 and must be full, which is 6 * 8 * 8 = 384. Byte 6 holds pixels 48 to 55, and only 48 and 49 are black, so it carries 2 * 8 = 16 bits. Bytes 7 to 12 must carry none. These add back up to 400, and the inverted case now fails straight away because bytes 7 to 12 would not be empty.

Nothing in the test shows that setBinaryThreshold with a value other than 128 changes the output at all. The only call besides the reset is the rejected 256. I add a case at 101. I choose an odd value on purpose: every grey level in the ramp is even, so none sits on the boundary. The outcome is the same whether the comparison is strict or not, and the same as long as grey equals the red, green and blue value. Grey up to 100 is black, which is pixels 0 to 50 and 51 * 8 = 408 dots. By byte that is 384 in bytes 0 to 5, three bits a row (pixels 48 to 50) in byte 6, so 24, and nothing in bytes 7 to 12. Today the threshold is 128 and this ramp gives 512 dots. Under 101 it must give 408, so a setter that is ignored shows up.

For the top of the byte range, I set 255 and expect all 100 * 8 = 800 dots black, since the brightest pixel is grey 198. At the bottom, I add -1 next to 256 as a rejected value. The existing comment says thresholds take byte values, so both one-past-the-end values belong there. Together with 255 being accepted, this fixes both edges of the range. I leave 0 out. Whether a threshold of 0 blackens nothing depends on the exact comparison, and this test does not establish that.

Ordering matters because the threshold is static state. The new fixed cases go after the dithering block, so dithering still runs at 128 as its assertions expect. They also go before setAutoCalcThreshold. I cannot be sure a later fixed value switches auto mode back off, so I do not make the test depend on that. The threshold is probably restored to 128 after each test anyway, so ending in auto mode changes nothing for later tests.

No production code changes, and no existing assertion is loosened. The total counts stay, and the per-column checks sit beside them. blackIn keeps its signature and meaning. The byte-column checks count bits and do not assume their order inside a byte. This keeps the test independent of whether the formatter packs pixels most significant bit first.

@@ -153,7 +153,10 @@
 		assertArrayEquals("03".getBytes(), images.get(2));
 	}
 
-	/** 100 pixels, grey level = x, in 8 rows. */
+	/**
+	 * 100 pixels a row, grey level = 2x, in 8 rows, formatted with the given halftone mode at the
+	 * binary threshold in force.
+	 */
 	private static byte[] rampRows(byte halftone) {
 		Bitmap ramp = Bitmap.createBitmap(100, 8, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < 8; y++) {
@@ -189,6 +192,9 @@
 		// 512, all inside bytes 0 to 7.
 		assertEquals(64 * 8, blackIn(threshold, 0, 13));
 		assertEquals(8 * 8 * 8, blackIn(threshold, 0, 8));
+		// 100 dots round up to 13 bytes a row and the 8 rows follow each other, which is what
+		// blackIn takes the data to be.
+		assertEquals(13 * 8, threshold.length);
 
 		byte[] dithered = rampRows((byte) 1);
 		// Dithering puts some black into bytes 9 to 12 (pixels 72 to 99, grey 144 to 198) and
@@ -196,12 +202,33 @@
 		assertTrue(blackIn(dithered, 9, 13) > 0);
 		assertTrue(blackIn(dithered, 0, 5) < 5 * 8 * 8);
 
+		// A threshold of 101 makes pixels 0 to 50 (grey up to 100) black: bytes 0 to 5 full, 3
+		// bits a row in byte 6 (pixels 48 to 50) and nothing from byte 7 on. An odd threshold
+		// keeps the even grey levels off the boundary.
+		PrinterHelper.setBinaryThreshold(101);
+		byte[] fixed = rampRows((byte) 0);
+		assertEquals(51 * 8, blackIn(fixed, 0, 13));
+		assertEquals(6 * 8 * 8, blackIn(fixed, 0, 6));
+		assertEquals(3 * 8, blackIn(fixed, 6, 7));
+		assertEquals(0, blackIn(fixed, 7, 13));
+
+		// 255 is still a byte value and puts every grey level of the ramp (at most 198) below it.
+		PrinterHelper.setBinaryThreshold(255);
+		assertEquals(100 * 8, blackIn(rampRows((byte) 0), 0, 13));
+
 		PrinterHelper.setAutoCalcThreshold();
 		// After setAutoCalcThreshold pixels 0 to 49 (grey up to 98) come out black and none from
-		// pixel 50 (grey 100) on.
-		assertEquals(50 * 8, blackIn(rampRows((byte) 0), 0, 13));
-
-		// Thresholds take byte values, so 256 is rejected.
+		// pixel 50 (grey 100) on: bytes 0 to 5 full, 2 bits a row in byte 6 (pixels 48 and 49)
+		// and nothing from byte 7 on.
+		byte[] auto = rampRows((byte) 0);
+		assertEquals(50 * 8, blackIn(auto, 0, 13));
+		assertEquals(6 * 8 * 8, blackIn(auto, 0, 6));
+		assertEquals(2 * 8, blackIn(auto, 6, 7));
+		assertEquals(0, blackIn(auto, 7, 13));
+
+		// Thresholds take byte values, so 256 and -1 are rejected, one past each end of the range
+		// that 255 above sits in.
 		assertThrows(IllegalArgumentException.class, () -> PrinterHelper.setBinaryThreshold(256));
+		assertThrows(IllegalArgumentException.class, () -> PrinterHelper.setBinaryThreshold(-1));
 	}
 }
